A connection URL is strictly positional after host:port. The first segment is always taken as the connection type, and the next two bare segments are taken as uid and password. Named settings therefore cannot come first, and the type, uid and password cannot be written by name at all, although setProperties accepts those same names.

Please let the type, uid and password also be given as name=value segments, and let the named settings appear before the type. Bare segments should keep filling type, uid and password in that order. Giving any of the three twice should be an error.

URLs that work today must parse exactly as they do now.

Today parse splits everything after host:port on '/'. It reads the first of those segments unconditionally and hands it to conStr2Int as the connection type, whether or not it contains '='. The loop that follows treats segments without '=' as positional: the first is the uid, the second the password, and a third is reported with URL_U_INVALIDPARM. Segments with '=' go through a chain of name comparisons that knows only the end-of-command, cursor, conversion, isolation and trace keys. Any other name, including the type, uid and password keys, falls into the final branch and is reported as an invalid parameter.

This causes two gaps. A URL whose first segment is a named setting is rejected, because that segment is fed to conStr2Int and fails with URL_INVALIDVAL. And the three parameters that setProperties happily accepts by name cannot be written that way in the URL at all. The key strings are the same Fmt.msg keys in both places, so a user who learns the names from one path finds they are refused on the other.

I want one rule for every segment after host:port. A segment without '=' fills the first empty slot of type, uid and password, in that order. A named segment for any of those three fills its own slot directly. A slot counts as filled once something has been assigned to it, even if the value is rejected. So a bad type name still uses up the type slot, and the next bare segment still becomes the uid, exactly as it does now. Filling a slot that is already taken, by name or by position, is reported with URL_U_INVALIDPARM. That matches how a surplus positional segment is reported today.

To track the slots I reuse the uid and pwd locals parse already has and add a typ local beside them. The positional branch grows a leading typ==null case that calls conStr2Int and stores the result under the type key. It is wrapped in its own try/catch that sends the SQLException into addErr, as the old type block did. The named branch gets three new cases ahead of the existing ones. The uid and password cases uppercase the value before storing it, like the positional path, setProperties and setUid do, so every route still stores the same form.

The hard part is the end-of-command check. It refuses the string when the stored type is CONTYPE_SQL, and today it runs as soon as the eoc segment is read. That is safe only because the type segment is guaranteed to come first. Once the type may come later, an eoc seen before it would be checked against the default type of -1 and wrongly accepted for what turns out to be an SQL connection.

setProperties already solves the same problem by holding the value and checking it after its loop. The same rule would work here, but deferring every eoc check would move the URL_EOCINVALID error to the end of the chain. For existing URLs with several problems, that changes the order of the chain. So I defer only when no type slot has been filled yet. If typ is already set, the check runs immediately, exactly as now. For every URL that parses today the type comes first, so nothing moves for those URLs.

The held string has to be handled carefully when eoc appears more than once. If an eoc arrives while typ is null, it replaces whatever is held. If an eoc arrives after the type, it is checked and applied at once, and it also clears the held value. Otherwise an earlier held string would be applied after the loop and would win over the later one, and today the last eoc wins. After the loop, a string still held is checked against whatever type is stored by then. A rejected or absent type leaves the default -1 there, so the string is accepted, as the current code does when the type segment fails.

I considered keeping the separate "first segment is the type" read and only peeking for '='. StringTokenizer has no peek, so that would mean restructuring anyway. Folding the type into the positional slots is both simpler and more uniform. I also considered accepting host and port as named segments. But host:port is fixed syntax that also builds the connect URL, so I leave it alone.

First example: a URL ending in host:2000/rcl/joe/pw. Today the type is RCL, the uid JOE and the password PW. Under the new rule the three bare segments fill type, uid and password in turn, giving the same three values and no errors. If the type name is misspelled, today and afterwards alike, the chain holds one URL_INVALIDVAL, the uid is still JOE, and the password is still PW.

Second example: host:2000 followed by the eoc key in name=value form with value "!", then rcl. Today that first segment goes to conStr2Int and fails with URL_INVALIDVAL. Then "rcl" is taken as the uid and stored as RCL, and parse throws. Under the new rule the eoc value is held because no type has been seen. "rcl" fills the type slot, and after the loop the held "!" passes the check and is stored. Had the type been sql instead, the held string would produce URL_EOCINVALID after the loop, so the check still holds.

Duplicates behave like this. A bare type followed by a named type produces URL_U_INVALIDPARM for the named segment. Today the same URL also errors, just because the name is unknown, so nothing that works now breaks. If the uid comes by name and then two bare segments follow, the first bare segment is the type, the second is the password, and neither is the uid. With uid named and no type, one bare segment becomes the type.

A test should pin down several cases. The two examples above. The named uid and password uppercasing. The duplicate errors. A bad type name still occupying the type slot. The last-eoc-wins case with one eoc before the type and one after. And the rejection of an eoc held back for a later sql type. The error chain for today's multi-error URLs should stay in the same order.

Comments that described the old fixed order become false, and I rewrite them: the note about the first segment always being the type, the one about up to two positional tokens, and the one about the eoc check using the earlier segment. I also expand the one-line comment on parse into a short description of the grammar, and I add a sentence to the class header saying that named segments may precede the type. setProperties, the setters, getErrors and getPropertyInfo need nothing. getErrors still reports a missing type when neither form supplied one.

@@ -1,7 +1,9 @@
 /*
  * Turns a driver URL string and optional Properties into a table of connection parameters layered
  * over shared defaults, and reports every problem found as one chain of SQLExceptions. The
- * constructors call parse, which resets the table to the defaults and fills it from the URL.
+ * constructors call parse, which resets the table to the defaults and fills it from the URL. In the
+ * URL the connection type, uid and password may be given positionally or as name=value segments,
+ * and named segments may come before the type.
  * setProperties runs after parse, so property values override URL values. The getters read through
  * value(), and getPropertyInfo, getErrors and dump all report from the same table. The trace
  * option lives in its own field, so equals and getProperties never see it.
@@ -405,9 +407,12 @@
                                     }
 
    // Parse provided url string.
+   // After host:port each '/' segment is either positional (no '=') or named (name=value). The
+   // connection type, uid and password can be given either way, each at most once. The other
+   // parameters are named only. Named segments may appear anywhere, including before the type.
    protected void parse ( String urlStr ) throws SQLException
    {  int    cnt, ix;
-      String parm, parmL, uid=null, pwd=null, str, prefix, connectUrl;
+      String parm, parmL, typ=null, uid=null, pwd=null, eoc=null, str, prefix, connectUrl;
       SQLException first=null;
       StringTokenizer tokens;
 
@@ -457,30 +462,30 @@
       // the port is missing.
       connectUrl = prefix + str + ':' + parm;
       f_parms.put( Fmt.msg("URL_URLkey"),connectUrl );
-      // The first segment after host:port is always taken as the connection type, whether or not
-      // it contains '='.
-      if (tokens.hasMoreTokens())
-      {  parm  = tokens.nextToken();
-         try    { f_parms.put(Fmt.msg("URL_TYPkey"),conStr2Int(parm)); }
-         catch( SQLException e )
-                { first = addErr(e,first); }
-      }
-
-                      // Up to two tokens not containing '=', order is important.
+                      // Up to three tokens not containing '=', order is important.
       while (tokens.hasMoreTokens())
       {  parm  = tokens.nextToken();
-         // A segment without '=' is positional: the first is the uid, the second the password, and
-         // any third is an error. Segments with '=' may appear between them.
+         // A segment without '=' is positional. Positional segments fill the connection type, the
+         // uid and the password in that order, passing over any of the three already given by
+         // name, and one left over after all three is an error. A slot counts as given even when
+         // its value is rejected, so a bad type does not move the uid into its place.
          if (parm.indexOf('=')<0)
-         {  if (uid==null)
-            {  uid=parm;
-               f_parms.put( Fmt.msg("URL_UIDkey"),uid.toUpperCase() );
+         {  try
+            {  if (typ==null)
+               {  typ=parm;
+                  f_parms.put( Fmt.msg("URL_TYPkey"),conStr2Int(typ) );
+               }
+               else if (uid==null)
+               {  uid=parm;
+                  f_parms.put( Fmt.msg("URL_UIDkey"),uid.toUpperCase() );
+               }
+               else if (pwd==null)
+               {  pwd=parm;
+                  f_parms.put( Fmt.msg("URL_PWDkey"),pwd.toUpperCase() );
+               }
+               else first = addErr( Fmt.msg("URL_U_INVALIDPARM",parm),first);
             }
-            else if (pwd==null)
-            {  pwd=parm;
-               f_parms.put( Fmt.msg("URL_PWDkey"),pwd.toUpperCase() );
-            }
-            else first = addErr( Fmt.msg("URL_U_INVALIDPARM",parm),first);
+            catch( SQLException e ) {first = addErr(e,first);}
          }
          else
          {  ix     = parm.indexOf('=');
@@ -488,15 +493,48 @@
             // value can contain '/', since '/' splits segments.
             parmL  = parm.substring(0,ix);
             str    = parm.substring(ix+1);
-            // The end-of-command check uses the type already parsed from the earlier segment, or
-            // the default type if that segment failed.
+            // The type, uid and password by name fill the same slots as their positional forms.
+            // A slot already given, either way, makes the segment an error.
             try
-            {  if (parmL.equals( Fmt.msg("URL_EOCkey") ))
-               {  if (((Integer)f_parms.get( Fmt.msg("URL_TYPkey") ))
-                              .intValue() == J204Connection.CONTYPE_SQL)
-                     first = addErr( Fmt.msg("URL_EOCINVALID"),first);
+            {  if (parmL.equals( Fmt.msg("URL_TYPkey") ))
+               {  if (typ!=null)
+                     first = addErr( Fmt.msg("URL_U_INVALIDPARM",parm),first);
                   else
-                     f_parms.put( Fmt.msg("URL_EOCkey"),str );
+                  {  typ=str;
+                     f_parms.put( Fmt.msg("URL_TYPkey"),conStr2Int(typ) );
+                  }
+               }
+               else if (parmL.equals( Fmt.msg("URL_UIDkey") ))
+               {  if (uid!=null)
+                     first = addErr( Fmt.msg("URL_U_INVALIDPARM",parm),first);
+                  else
+                  {  uid=str;
+                     f_parms.put( Fmt.msg("URL_UIDkey"),uid.toUpperCase() );
+                  }
+               }
+               else if (parmL.equals( Fmt.msg("URL_PWDkey") ))
+               {  if (pwd!=null)
+                     first = addErr( Fmt.msg("URL_U_INVALIDPARM",parm),first);
+                  else
+                  {  pwd=str;
+                     f_parms.put( Fmt.msg("URL_PWDkey"),pwd.toUpperCase() );
+                  }
+               }
+               // The end-of-command check needs the connection type. Once the type segment has
+               // been read, the check is made here against the parsed type, or the default type if
+               // that segment failed. Before then the string is held and checked after the loop;
+               // a later segment clears it, so the last one given still wins.
+               else if (parmL.equals( Fmt.msg("URL_EOCkey") ))
+               {  if (typ==null)
+                     eoc = str;
+                  else
+                  {  eoc = null;
+                     if (((Integer)f_parms.get( Fmt.msg("URL_TYPkey") ))
+                                 .intValue() == J204Connection.CONTYPE_SQL)
+                        first = addErr( Fmt.msg("URL_EOCINVALID"),first);
+                     else
+                        f_parms.put( Fmt.msg("URL_EOCkey"),str );
+                  }
                }
                else if (parmL.equals( Fmt.msg("URL_CSRkey") ))
                {  f_parms.put( Fmt.msg("URL_CSRkey"),csrStr2Int(str) );
@@ -515,6 +553,15 @@
             }
             catch( SQLException e ) {first = addErr(e,first);}
          }
+      }
+      // An end-of-command string given before the connection type is checked here, against the
+      // type as finally parsed, or the default type if none was given or it failed.
+      if (eoc!=null)
+      {  if (((Integer)f_parms.get( Fmt.msg("URL_TYPkey") ))
+                     .intValue() == J204Connection.CONTYPE_SQL)
+            first = addErr( Fmt.msg("URL_EOCINVALID"),first);
+         else
+            f_parms.put( Fmt.msg("URL_EOCkey"),eoc );
       }
       // Every segment has been processed before the chain of errors is thrown, but this table
       // already holds all the values that did parse.
